Each shop row in the "my concern" list shows its vouchers through this item adapter. The adapter can only show exactly the list it is given. Showing just the first two vouchers means handing it a cut-down list. Showing all of them again means building a new adapter with the full list.

Please let the item adapter show the first few vouchers of a longer list and then switch between that short view and the full list. The host should be able to ask whether there is more to show and how many vouchers are hidden, for a "show more" label. The existing two-argument use must behave exactly as it does now.

Today the adapter holds a context and a list of `QuanItemInfo`. `getCount` returns `list.size()`, and `getItem` indexes straight into that list. So the number of rows is always the full size of whatever list was handed to the constructor. The header comment says the parent passes either the full voucher list or its first two items. That means the decision about how much to show lives outside this class. The only way to change it is to make a different list and, probably, a new adapter. Nothing here can move between a short and a long view of the same vouchers, and nothing can say how many vouchers were left out.

The need is a collapsed state: at most N vouchers shown, with the rest reachable by expanding. The shortening belongs in the adapter because only `getCount` decides how many rows a `BaseAdapter` shows. If `getCount` returns a smaller number while the list stays whole, `getItem(position)` still works unchanged. Every position below the shortened count is also a valid index into the full list. `getView` needs no change either, because it only ever asks for `getItem(position)` with positions the list view got from `getCount`.

I add a second constructor that takes a maximum collapsed count. The existing two-argument constructor delegates to it with a public `NO_LIMIT` of -1. Any negative count means "never collapse". With that, `new MyConcernItemAdapter(context, items)`, which is how the parent builds it, still reports `list.size()` rows in every state, exactly as now. The `expanded` flag starts false, but it has no effect when there is no limit. So the old path cannot show fewer rows than it does today.

`getCount` returns the total when the adapter is expanded, when the limit is negative, or when the list is no longer than the limit. Otherwise it returns the limit. I compare with `total <= maxCollapsedCount`, so a list of exactly the limit counts as "nothing hidden", though `<` would give the same count. `isExpandable` uses the matching condition: `maxCollapsedCount >= 0 && list.size() > maxCollapsedCount`. The host can use it to decide whether a "show more" control should appear at all. `getHiddenCount` is simply `list.size() - getCount()`. That is zero when expanded, when there is no limit, or when the list fits, and otherwise the number of vouchers cut off. It gives the host what it needs for a label such as "3 more" without duplicating the rule.

`setExpanded` stores the flag and calls `notifyDataSetChanged` so the attached list view asks for the new count. It returns early when the state does not change, to avoid a needless rebind of every row. That rebind would also reload every voucher image through the shared `ImageLoader`. `toggleExpanded` is a one-line convenience for a click handler.

I considered another route: keeping a second, shortened list inside the adapter and swapping between the two. It would mean tracking two lists and keeping them in step. It would also turn `getItem` into a question of which list is current. Deriving the visible count from one list and a number is smaller and cannot drift out of step. I also considered a plain boolean "show two" option. The header comment mentions two, but a count keeps the host free to choose. The host passes 2 if that is what the shop row wants.

Some edge cases. A limit of 0 is allowed: collapsed, the adapter shows no rows and `getHiddenCount` equals the list size, and expanding shows them all. The list is read live on every call, so if the caller changes it and calls `notifyDataSetChanged`, the counts follow. Because this adapter sits inside a row of another list, the inner list view probably has a height that the outer row measures. Expanding may therefore also need the outer adapter to refresh or re-measure its row. That still has to be checked where the parent wires up the control. It is outside this class and does not change anything here.

Two examples. Take a shop with five vouchers. The parent would build the adapter with all five and `NO_LIMIT` in effect. Today `getCount` returns 5. With the new lines it still returns 5, `isExpandable` is false and `getHiddenCount` is 0. Built instead with a limit of 2, the adapter returns 2 from `getCount` while collapsed, `isExpandable` is true, and `getHiddenCount` is 3. After `setExpanded(true)` it returns 5 and the hidden count drops to 0. For a shop with exactly two vouchers and a limit of 2, `getCount` is 2 in both states and `isExpandable` is false, so no "show more" control would be offered.

A test should cover four things. The two-argument constructor reports the full size regardless of `setExpanded`. With a limit, `getCount` is the minimum of the limit and the size while collapsed and the full size while expanded. `isExpandable` and `getHiddenCount` agree for lists shorter than, equal to and longer than the limit. `getItem` for every position below `getCount` returns the same element as the underlying list.

Finally, the header comment is updated to mention the optional maximum count, since it describes how the vouchers reach this adapter. The part about the parent passing the full list or the first two items stays true, because that path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds one voucher per row inside a shop row of MyConcernAdapter, which passes either the full
- * voucher list or its first two items. Each row shows the voucher name and info text, loads the
+ * voucher list or its first two items. A maximum count may also be given, in which case only
+ * that many vouchers show until the adapter is expanded, and it can be collapsed again.
+ * Each row shows the voucher name and info text, loads the
  * voucher image through the shared Volley ImageLoader, and opens a QR code for the voucher's
  * commissionUrl when its button is tapped.
  */
@@ -24,16 +26,35 @@
 import java.util.List;
 
 public class MyConcernItemAdapter extends BaseAdapter {
+	/** Passed as the maximum count to show every voucher without collapsing. */
+	public static final int NO_LIMIT = -1;
+
 	private Context context;
 	private List<QuanItemInfo> list;
+	private int maxCollapsedCount;
+	private boolean expanded = false;
 
 	public MyConcernItemAdapter(Context context, List<QuanItemInfo> list) {
+		this(context, list, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCollapsedCount vouchers while collapsed.
+	 * A negative count, such as NO_LIMIT, shows every voucher.
+	 */
+	public MyConcernItemAdapter(Context context, List<QuanItemInfo> list,
+			int maxCollapsedCount) {
 		this.context = context;
 		this.list = list;
+		this.maxCollapsedCount = maxCollapsedCount;
 	}
 
 	public int getCount() {
-		return list.size();
+		int total = list.size();
+		if (expanded || maxCollapsedCount < 0 || total <= maxCollapsedCount) {
+			return total;
+		}
+		return maxCollapsedCount;
 	}
 
 	public QuanItemInfo getItem(int position) {
@@ -87,6 +108,33 @@
 		return convertView;
 	}
 
+	/** Returns true when more vouchers exist than are shown while collapsed. */
+	public boolean isExpandable() {
+		return maxCollapsedCount >= 0 && list.size() > maxCollapsedCount;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** Shows all vouchers when true, or only the first maxCollapsedCount when false. */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/** Number of vouchers hidden while collapsed; zero when expanded or nothing is cut. */
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
+
 	private class ViewHolder {
 		private ImageView voucherImageView;
 		private TextView voucherNameTextView;
